Book ids from the newer mapping table can only be translated in one direction. Ids such as 1l5_V2 or 3l1_V2 cannot be turned back into their bookid, because the only reverse lookup reads the older table with the _A suffixes. Callers that already use the newer forward mapping need a matching reverse translation over the same table, with the same null-on-miss behaviour.

The class has two forward lookups, one per table, but only one reverse lookup. bookid_wys2bookid parses booktranstable, the first table whose bookid_wys values all end in _A. It compares each value exactly and case-insensitively against the argument. So a value from booktranstable_after_20200228 never matches. Today bookid_wys2bookid("1l5_V2") and bookid_wys2bookid("3l1_V2") both return null, even though the second table holds entries for them, mapping to 15031211 and 1503121. Code elsewhere in the package already converts with bookid2bookid_wys_after_20200228. Anything that gets such an id back from the other side has no way to map it home.

I could widen bookid_wys2bookid to fall through to the second table when the first one misses. That would quietly change what an existing caller gets for an argument that returns null today, and the two tables would be mixed in one method. Keeping one method per table matches how the forward lookups are already split. So I am adding a second reverse lookup that mirrors bookid_wys2bookid line for line but parses booktranstable_after_20200228. It keeps the same key names, the same exact equalsIgnoreCase comparison, the same empty catch and the same null result. The existing reverse lookup stays exactly as it is.

Edge cases follow from the mirrored code. A null argument makes equalsIgnoreCase false for every entry, so the result is null. A parse error or missing key lands in the catch, which also gives null. The bookid_wys values in the second table are all distinct, and matching is exact rather than by prefix. Because of that, the ordering constraint on the table only matters for the forward lookup. For example, "1l1_V2" cannot accidentally match "1l10_V2" or "1l11_V2". The _A values belong only to the first table, so "3l1_V2_A" returns null from the new lookup. The old lookup still returns 1503121 for it.

Two comments become false and need mending. The file header says the reverse lookup reads the first table only. It should now say that each reverse lookup reads its own table. The javadoc on the second table says it is read only by the second forward lookup. It should name the new reader too, and its remark about eight-digit ids staying ahead of seven-digit ones still holds for the forward direction.

With the new method, "1l5_V2" gives "15031211", "1L12_V2" gives "15061221" and "3l8_V2" gives "1506122", while "3l8_V2_A" and null give null. A test should pin these values. It should also round-trip every entry of the second table: passing each bookid through the newer forward lookup and then through the new reverse lookup should return the same bookid. That confirms the forward prefix ordering and the reverse exact match agree for every entry.

@@ -2,8 +2,8 @@
  * Translates book identifiers between two schemes using JSON tables stored as strings, where each
  * entry holds a tag, a bookid and a bookid_wys. Every lookup parses its table again on each call
  * and scans the entries in order, so the position of an entry decides which one wins. The forward
- * lookups match the given bookid by prefix against either table. The reverse lookup matches
- * bookid_wys exactly, ignoring case, against the first table only.
+ * lookups match the given bookid by prefix against either table. The reverse lookups match
+ * bookid_wys exactly, ignoring case, each against its own table.
  */
 package com.briderel.ebook;
 
@@ -29,7 +29,8 @@
             "]";
 
     /**
-     * Second table, read only by the second forward lookup. Its eight-digit bookids must stay
+     * Second table, read by the second forward lookup and the second reverse lookup. For the
+     * forward lookup, its eight-digit bookids must stay
      * ahead of the seven-digit ones: under prefix matching, "15031211" would otherwise be taken by
      * "1503121" and return 3l1_V2 instead of 1l5_V2.
      */
@@ -135,4 +136,27 @@
         }
         return null;
     }
+
+    //如果不存在，则返回null. 命中多个则返回第一个命中的
+    static String bookid_wys2bookid_after_20200228(String bookid_wys)
+    {
+        try
+        {
+            JSONArray jar = new JSONArray(booktranstable_after_20200228);
+            for (int i = 0; i < jar.length(); i++)
+            {
+                JSONObject jo = jar.getJSONObject(i);
+                String _bookid = jo.getString(m_strTag_bookid_wys);
+                // Exact, case-insensitive match over the second table, so "1L5_V2" returns
+                // "15031211"; the _A values of the first table are not found here.
+                if (_bookid != null && _bookid.equalsIgnoreCase(bookid_wys))
+                {
+                    return jo.getString(m_strTag_bookid);
+                }
+            }
+        }catch(Exception e)
+        {
+        }
+        return null;
+    }
 }
